The submission tests only ever zip a single file, so nothing shows that `testAndZip` packs every file it is given. A regression that kept only the first file, or dropped the later ones, would still pass. Add a case that submits more than one existing file and confirms each one lands in the zip, under its own relative path, with identical contents.

The yes path is covered only by `submissionFlowZipsLoopyStuffOnYes`. It drives `SpecChecker.main` with no arguments, answers yes, and then opens the zip. It expects exactly one entry, `LOOPY`, matching the source bytes. Because only one file ever reaches the zip, a size of 1 cannot tell "packs everything it was handed" apart from "packs only the first file". `noZipOnNoOrAMissingFile` does pass two files to `testAndZip`, but one of them is missing, so that case ends at the error dialog and never writes a zip. A multi-file zip is therefore never actually produced and checked.

I want a case that calls `testAndZip` directly with two files that both exist. The first is `LOOPY`. For the second I need a path that is sure to be on disk relative to the working directory. The test source itself, src/test/java/mini2/SpecCheckerTest.java, fits, because the other tests already assume the working directory is the project root.

The new case queues the call with `SwingUtilities.invokeLater`, the same way `noZipOnNoOrAMissingFile` does, since `testAndZip` belongs on the event thread. It then answers the question with yes. It checks that the follow-up message is "Created " plus `zip.getAbsolutePath()`, just as the main-flow test does. The zip name passed is "SUBMIT_THIS_mini2", so the file written should be the same `zip` field that `deleteZip` removes after every test.

Inside the zip, I want the count to be exactly 2 and each file to be present under its relative path, byte for byte. The existing test does this lookup-and-compare inline for one path. Doing it twice inline would repeat the same three lines, so I am pulling it into a small private helper, `assertPacked`.

Before comparing bytes, the helper asserts that the entry exists and names the path in the message. Without that, a missing entry would surface as a bare NullPointerException from `getInputStream(null)`. The byte comparison also carries the path as its message, so a mismatch says which file differs. I use `assertTrue` for the existence check rather than `assertNotNull`, which keeps the import list as it is. I leave the existing single-file test untouched; its assertions stay as strict as they are.

As an example, suppose `testAndZip` regressed to pack only its first path. For the call with `LOOPY` and the test source, today's suite still passes, because the one-file case sees size 1 with `LOOPY` inside. The new case would then see a size of 1 instead of 2 and fail. Suppose instead both files went in but the second was stored under a bare file name. The size check would pass, but `assertPacked` for src/test/java/mini2/SpecCheckerTest.java would fail with "No entry src/test/java/mini2/SpecCheckerTest.java". When both files go in correctly, all four assertions hold and `deleteZip` removes the zip afterwards.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void submissionZipsEveryListedFile() throws Exception {
+		String self = "src/test/java/mini2/SpecCheckerTest.java";
+		// As in noZipOnNoOrAMissingFile, testAndZip is queued on the Swing event thread.
+		SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, "SUBMIT_THIS_mini2", "mini2", LOOPY, self));
+		answer(nextDialog(), JOptionPane.YES_OPTION);
+		JOptionPane done = nextDialog();
+		assertEquals("Created " + zip.getAbsolutePath(), done.getMessage());
+		answer(done, JOptionPane.OK_OPTION);
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			// Both files are packed under their own relative paths, and nothing else is.
+			assertEquals(2, zipFile.size());
+			assertPacked(zipFile, LOOPY);
+			assertPacked(zipFile, self);
+		}
+	}
+
+	@Test
 	public void noZipOnNoOrAMissingFile() throws Exception {
 		// testAndZip must run on the Swing event thread, so it is queued there while this thread
 		// waits for its dialog.
@@ -127,4 +144,11 @@
 	private static void answer(JOptionPane pane, int value) throws Exception {
 		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 	}
+
+	/** Checks that the zip holds the file under its relative path, byte for byte. */
+	private static void assertPacked(ZipFile zipFile, String path) throws Exception {
+		ZipEntry entry = zipFile.getEntry(path);
+		assertTrue("No entry " + path, entry != null);
+		assertArrayEquals(path, Files.readAllBytes(Paths.get(path)), zipFile.getInputStream(entry).readAllBytes());
+	}
 }
